The choice dialog shows every option the same way, so when it is opened to change an existing setting the user cannot tell which option is currently in effect. Tapping a row also leaves no visible trace of the pick, and nothing about a choice survives a rotation. Callers should be able to say which option is current, either by its index or by its text, and see that row stand out. A tap should move the highlight, and the highlighted row should still be marked after the dialog is recreated.

Today the dialog builds one TextView per string in `items`, and every row is styled identically in `createItemView`: same text size, same color, same padding, same selector background. The click listener in `onViewCreated` works out the row's index with `indexOfChild` and passes the index and text to `choiceListener`. That is the whole job. There is no notion of a current choice anywhere in the class, so there is no way to tell the dialog which option is already active. A screen that opens it to let the user change, for example, a sort order or a reminder interval cannot show what the value is now.

The dialog is meant for picking one option from several, so marking the current one is the natural next step for it. I want it to hold a single selected index, draw that row differently from the rest, move the mark when a row is tapped, and keep the index through recreation the same way `items` is kept.

The state is one int field, `selectedPosition`, with -1 meaning nothing is marked. An int lines up with what the code already uses: the click handler works in child indexes, and the listener is handed a position. Keeping the selected text instead would break down whenever the list holds two equal strings, and the index is what `indexOfChild` yields anyway.

Drawing the mark happens in one private helper, `refreshSelection`, which walks the children of `optionsLayout` and, for each one, calls `setSelected` and switches the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Bold text is the visible cue, and it needs no new resources: the file only references `primaryAction`, `header_font_size`, `list_divider` and `white_light_gray_selector`, and I do not want to invent a color or drawable that may not exist. Calling `setSelected` costs nothing and lets the background selector react if it declares a selected state. It probably only has pressed states, so I do not rely on it for the visual. The helper does nothing while `optionsLayout` is null, which is the case before `onCreateView`.

I could style the row inside `createItemView` from a position argument. I rejected that, because the selection also has to change after the rows exist, on a tap or on a later call from the caller, and rebuilding the rows for that is wasteful. One helper that restyles the existing children serves the first build, a tap and a programmatic change alike. `createItemView` keeps its single-argument signature and still produces the unselected look. `onViewCreated` calls `refreshSelection` once, after the loop has added every row.

Because the helper walks the real children, an index outside the list simply matches no row. A stale index left over after `setItems` was given a shorter list therefore marks nothing and cannot throw, and neither can -1. I do not clamp or reset the index. `getSelectedPosition` returns whatever was last set, tapped or restored, and the javadoc says that this may lie outside the current items.

The public surface is `setSelectedPosition(int)` and `setSelectedItem(String)`. Both return `this`, matching the fluent `setItems`. There is also a plain `getSelectedPosition()`. `setSelectedItem` resolves the text with `items.indexOf`, and falls back to -1 when `items` is null or the text is absent. It therefore depends on `setItems` having been called first, and its javadoc says so. `indexOf` picks the first match, which matters only for duplicate strings, and in that case the caller can use the index setter. Both setters may be called before or after the view exists. Before, they only store the value. After, `refreshSelection` restyles the rows at once.

Inside the click listener, the tapped position is stored and the rows are refreshed before `choiceListener` is told. That way the mark has already moved when the listener runs, even if it dismisses the dialog or reads `getSelectedPosition` during the callback. When no listener is set (the existing javadoc describes that case after recreation), the tap still moves the highlight. It is still not reported anywhere, which fits the documented "clicks are ignored" contract, since the report is what gets ignored.

For recreation, `onSaveInstanceState` writes the index under a new key, "selected_position", next to "items". It writes it always, not only when items exist, because -1 is a meaningful value. In `onViewCreated`, after the items are read back and before the rows are built, the index is read with `getInt("selected_position", selectedPosition)`. Using the current field as the default means that a bundle without the key, or a fragment whose field still holds a value, keeps what it has instead of being forced to 0 or -1. The key is new, so nothing existing depends on it, and the "items" entry stays exactly as it is.

Here is an example. With items "Daily", "Weekly", "Monthly", the current code shows three identical rows, and tapping "Monthly" calls the listener with 2 and "Monthly" and changes nothing on screen. With the new code, after `setSelectedItem("Weekly")` the middle row is bold and selected and the other two are normal. Tapping "Monthly" sets the index to 2, makes the third row bold, returns the second row to normal, and then calls the listener with (dialog, 2, "Monthly"), which is the same callback as before. After a rotation, the bundle holds 2 under "selected_position", and the rebuilt rows show "Monthly" bold.

Here is a second example. With `setSelectedPosition(5)` on the same three items, the loop in `refreshSelection` compares indexes 0 to 2 against 5, so no row is bold and nothing fails. `getSelectedPosition` still answers 5.

The javadoc comments need to match. The class comment now mentions marking the current choice. The comment above the restore block in `onViewCreated` now says the selected index comes back the same way as the items. The `setItems` comment notes that the selection is held by index, so replacing the list does not follow a particular string. The existing comment that dividers are not children still holds, and it is also what lets `refreshSelection` index the children directly.

A caller that never uses the new setters sees rows built the same way as before. Tapping a row now leaves that row bold, which is the intended change. The listener signature, the "items" key and the first-show requirement that `setItems` has been called all stay as they are.

A test should check several things. No row is bold when nothing is set. The row matching `setSelectedItem` is bold, and a missing text gives -1. A tap moves the bold row and reports the same position and text as before. An out-of-range index marks nothing. A save/restore cycle brings back both the items and the marked row.

@@ -1,5 +1,6 @@
 package com.weldaza.fma.views.fragments.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,13 +23,16 @@
 import java.util.List;
 
 /**
- * Shows one tappable row per string and reports the tapped row's index and text.
+ * Shows one tappable row per string, marks the current choice in bold and reports the tapped
+ * row's index and text.
  */
 public final class MaterialChoiceDialog extends MaterialDialog<MaterialChoiceDialog> {
 
     private MBLinearLayoutCompat optionsLayout;
     private List<String> items;
     private OnChoiceListener choiceListener;
+    // Index into items of the marked row; -1 marks none.
+    private int selectedPosition = -1;
 
     private View createItemView(String item) {
         int horizontalPadding = ViewUtils.dpToPx(getContext(), 16);
@@ -52,7 +56,26 @@
     }
 
     /**
+     * Marks the row at selectedPosition and unmarks the others. Does nothing until the rows exist;
+     * an index that matches no row marks nothing.
+     */
+    private void refreshSelection() {
+        if (optionsLayout == null) {
+            return;
+        }
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            View child = optionsLayout.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            child.setSelected(selected);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
      * The list is stored as given, so changes made to it before the view is created are shown.
+     * The selection is held by index, so replacing the list does not follow a particular string.
      */
     public MaterialChoiceDialog setItems(List<String> items) {
         this.items = items;
@@ -65,6 +88,32 @@
      */
     public void setOnChoiceListener(OnChoiceListener choiceListener) {
         this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Marks the row at the given index as the current choice; -1 clears the mark. An index outside
+     * items marks nothing. Can be called before or after the view is created.
+     */
+    public MaterialChoiceDialog setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * Marks the first row whose text equals the given item. setItems must be called first; when
+     * there are no items or the text is not among them, the mark is cleared.
+     */
+    public MaterialChoiceDialog setSelectedItem(String item) {
+        return setSelectedPosition(items == null ? -1 : items.indexOf(item));
+    }
+
+    /**
+     * Returns the index last set, tapped or restored, or -1 when none. It is not checked against
+     * the current items.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Nullable
@@ -97,6 +146,9 @@
                 // Dividers are drawn by the layout and are not children, so the child index equals
                 // the item's index in items.
                 int position = optionsLayout.indexOfChild(view);
+                // The mark moves before the listener runs, so it sees the new selection.
+                selectedPosition = position;
+                refreshSelection();
                 if (choiceListener != null) {
                     choiceListener.onChoiceSelected(MaterialChoiceDialog.this, position, items.get(position));
                 }
@@ -104,10 +156,14 @@
         };
 
         // Items given through setItems do not survive recreation, so they are read back from the
-        // "items" key written in onSaveInstanceState. On first show setItems must already have
-        // been called, because the loop below iterates items directly.
+        // "items" key written in onSaveInstanceState; the selected index comes back the same way
+        // from "selected_position". On first show setItems must already have been called, because
+        // the loop below iterates items directly.
         if (items == null && savedInstanceState != null) {
             items = savedInstanceState.getStringArrayList("items");
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selected_position", selectedPosition);
         }
 
         for (String item : items) {
@@ -115,6 +171,7 @@
             itemView.setOnClickListener(clickListener);
             optionsLayout.addView(itemView);
         }
+        refreshSelection();
     }
 
     @Override
@@ -124,6 +181,7 @@
             // putStringArrayList needs an ArrayList, and items may be any List, so it is copied.
             outState.putStringArrayList("items", new ArrayList<>(items));
         }
+        outState.putInt("selected_position", selectedPosition);
     }
 
     public interface OnChoiceListener {
